The certificate upload test only covers a student who picks a file on the first attempt. Nothing checks what happens when the student opens the system picker and backs out without choosing anything, which is an easy thing to do on a phone. A form that crashed, closed or stopped accepting a file after that would still pass.

Please cover this case: after a cancelled pick the form should stay open with no file chosen, and a second attempt that picks a file should still save. The existing upload check must keep everything it verifies today.

The present upload test, `uploadedCertificateIsSavedWithItsCategory`, follows one straight path. It opens the list, goes to the upload form, selects "Sports", types a title and a description, taps the file field and answers the picker. The answer is always `Activity.RESULT_OK` with an `Intent` whose data is the `Uri` of a cached `swim.png`. The test then submits the form, waits for `upload.isFinishing` and compares the result code with `RESULT_OK`.

The gap is in that answer. A system picker has two ordinary outcomes, and the second is the user pressing back, which reaches the caller as `RESULT_CANCELED`, normally with no data. Code that handles the result can go wrong there in several ways: it can dereference a missing `Intent`, store an empty file reference, or treat any result as a reason to move on. None of these would make the present test fail, because it never sends anything but a successful result.

I want a separate test for the cancelled case instead of a cancel step inside the existing one. If the cancel came first in the same method, a fault in cancel handling would also hide whether the plain upload works. With two tests, a failure in only the new one points straight at the picker's cancel path.

The new test needs the same filled form, the same tap on the file field and the same final save. Copying those steps would leave two long bodies that differ in one answer, so I split the present body into three private helpers. `openFilledForm` goes from the list to a form that lacks only its file, and takes the title as a parameter. `answerPicker` taps the file field and replies with whatever result code and data the caller passes. `attachFileAndSave` writes the cached file, answers with it, submits the form and keeps the two closing checks. The helpers sit directly above the upload tests, since only those tests use them.

The data parameter of `answerPicker` has to be a nullable `Intent?`, because a cancelled pick carries nothing. Passing an empty `Intent` would be easier on the receiving code than a real cancel usually is, so I pass null. The upload screen's own handling of a null result still has to be checked by running the test. If it turns out to be wrong there, the test has found a real defect and the screen is what should change.

With `RESULT_OK` and the `swim.png` `Uri`, the existing test expects the form to finish with result code `RESULT_OK`, both today and after the split. The cancelled pick, `RESULT_CANCELED` with null, is not exercised at all today. In the new test it must leave `upload.isFinishing` false and the text of `fileNamePlaceholder` on screen. A following `RESULT_OK` with the same kind of file must then bring the form to the same finished state as the plain upload.

For the state after the cancel I check `isFinishing` and not the activity's result code. An activity that has set no result already has `RESULT_CANCELED`, which is 0, so comparing the result code would pass even if the form had closed itself. `isFinishing` does separate an open form from a closed one. The check needs `assertFalse`, which means one more JUnit import beside the two assertions already in use.

The placeholder check confirms that no file counts as chosen. It is also backed up by the next step, because `answerPicker` finds the file field by that same placeholder text, so the second attempt probably could not start if the field showed something else. I still assert it explicitly, so that a failure names the real problem and not a tap that found no target. Each call to `answerPicker` takes `nextStartedActivityForResult` after its own tap, so the second attempt depends on the form really launching the picker again. That matters because a form which ignored the file field after a cancel would be just as broken as one that crashed.

The second attempt goes all the way to a save and does not stop once the picker reopens. The category, title and description are not entered again between the two picks, so a successful save probably also shows that they survived the cancel, provided the form insists on them. I use "Swimming 100 m" as the title in the new test and leave "Swimming 50 m" in the old one, so the two saved entries stay distinct if the test backend happens to keep data between tests.

The existing test keeps its name, and its body becomes a single call that passes the filled form to `attachFileAndSave`. The wait labelled "saved" and the `RESULT_OK` comparison both live in that helper, so neither check is dropped or loosened, and the new test gets them as well. The comment at the top of the file says there are two tests and describes each one, so it has to count three and describe the cancelled pick too.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the certificate screens, and each sign in and open MyCertificateActivity through
+ * Three tests cover the certificate screens, and each sign in and open MyCertificateActivity through
  * openList. Each waits for the seed student's "First quiz" entry, then builds the next screen from
  * the intent the list started. The first test opens the preview and checks that sharing wraps a
  * send intent in a chooser. The second fills the upload form and answers the system picker with a
- * cached file. It then expects the form to finish with RESULT_OK.
+ * cached file. It then expects the form to finish with RESULT_OK. The third backs out of the picker
+ * first and expects the form to stay open with no file chosen. It then picks a file after all and
+ * expects the same successful finish.
  */
 package com.prirevel.app.user.my_certificate
 
@@ -19,6 +21,7 @@
 import com.prirevel.app.user.preview_certificate.PreviewCertificateActivity
 import com.prirevel.app.user.upload_certificate.UploadCertificateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/public/uploads/certificates/"))
     }
 
-    @Test
-    fun uploadedCertificateIsSavedWithItsCategory() {
+    /** Opens the upload form from the list and fills in everything but the file. */
+    private fun openFilledForm(title: String): UploadCertificateActivity {
         val list = openList()
         awaitUntil("list") { "First quiz" in ComposeProbe.texts(list) }
         ComposeProbe.tap(list, "add certificate")
@@ -74,17 +77,48 @@
         ComposeProbe.tap(upload, category)
         awaitUntil("categories") { "Sports" in ComposeProbe.texts(upload) }
         ComposeProbe.tap(upload, "Sports")
-        ComposeProbe.type(upload, upload.getString(StringIds.titleLabel), "Swimming 50 m")
+        ComposeProbe.type(upload, upload.getString(StringIds.titleLabel), title)
         ComposeProbe.type(upload, upload.getString(StringIds.descriptionLabel), "City Swim Club")
+        return upload
+    }
+
+    /**
+     * Taps the empty file field and answers the picker it opens. A cancelled pick carries no
+     * [data].
+     */
+    private fun answerPicker(upload: UploadCertificateActivity, resultCode: Int, data: Intent?) {
         // The file comes from the system picker.
         ComposeProbe.tap(upload, upload.getString(StringIds.fileNamePlaceholder))
         val pick = shadowOf(upload).nextStartedActivityForResult
+        shadowOf(upload).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a cached file, submits the form and expects it to finish with RESULT_OK. */
+    private fun attachFileAndSave(upload: UploadCertificateActivity) {
         // The file only has to exist in the cache directory so that a file Uri can point at it.
         val file = java.io.File(upload.cacheDir, "swim.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(upload, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ComposeProbe.tap(upload, upload.getString(StringIds.string_e_certificate_map_btn))
         // The screen finishing is the sign that saving completed.
         awaitUntil("saved") { upload.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
     }
+
+    @Test
+    fun uploadedCertificateIsSavedWithItsCategory() {
+        attachFileAndSave(openFilledForm("Swimming 50 m"))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheFormUsable() {
+        val upload = openFilledForm("Swimming 100 m")
+        answerPicker(upload, Activity.RESULT_CANCELED, null)
+        // An untouched activity already has RESULT_CANCELED as its result code, so only
+        // isFinishing tells whether the form is still open.
+        assertFalse(upload.isFinishing)
+        // No file was chosen, so the file field still shows its placeholder.
+        assertTrue(upload.getString(StringIds.fileNamePlaceholder) in ComposeProbe.texts(upload))
+        // The picker opens again, and the fields filled in before the cancel are not typed anew.
+        attachFileAndSave(upload)
+    }
 }
